The page entries in EditConfig are parsed from JSON, but the class offers no way to read them back. Let callers look up an entry by its JSON key, and give null for a key the class does not know, so the editing screens' schemas become usable.

EditConfig receives its entries through the constructor, and a property such as businessEditHomeTool is a private val. The class body is empty, so no member hands an entry out. Because the property is private, the component function that Kotlin generates for it in this data class is private too. LynxSchemaConfig exposes an EditConfig as its edit property, yet a caller that holds it cannot get from there to the schema entry for a page. The configuration is filled in but cannot be used directly.

I could make the properties public, but the class comment already warns that some names differ from their keys: exportGremoreAd comes from export_ad_ng and knowledgeSharePage from social_media. Public properties would tie callers to names that the comment treats as free to change. The JSON key is the stable identifier, so I prefer one lookup by key, written as a plain when over the known keys. Reading the annotations by reflection would avoid repeating the strings, but it is heavy machinery for a short fixed list and is more fragile under code shrinking.

Today, code that holds a default EditConfig has no call that returns the business_edit_home_tool entry. With the lookup, entryForKey("business_edit_home_tool") returns businessEditHomeTool, which is the built-in default or whatever Gson has put there. entryForKey("social_media") returns knowledgeSharePage, while entryForKey("knowledgeSharePage") returns null, because that is a property name and not a key. Matching is exact and case-sensitive. The nullable result also covers a JSON file that sets a key to an explicit null, since Gson can store null in a field that Kotlin declares as non-null.

The cost is that each key string now stands in two places, so the class comment has to say that changing a key means changing the lookup as well. The constructor, the keys and the defaults stay as they are, so parsing and the EditConfig() call in LynxSchemaConfig are unaffected. A test should parse JSON that gives every key its own distinct entry and check that each lookup returns the matching one, which would catch a swapped branch or a mistyped key. It should also pin down null for an unknown key.

@@ -12,7 +12,8 @@
 /**
  * Some property names differ from their keys: exportGremoreAd is read from export_ad_ng and
  * knowledgeSharePage from social_media. Renaming a property therefore leaves parsing unchanged,
- * but editing a key string changes which JSON field feeds it. Each default is a schema URL whose
+ * but editing a key string changes which JSON field feeds it, and the same string must then be
+ * changed in [entryForKey]. Each default is a schema URL whose
  * query carries a channel, a percent-encoded bundle path and display flags. For example,
  * pages%2Fhome%2Ftemplate.js is pages/home/template.js. The artist_sticker and artist_audio
  * defaults share channel and bundle and differ only in type=2 versus type=3. The defaults use two
@@ -46,4 +47,21 @@
     @SerializedName("business_edit_home_tool")
     private val businessEditHomeTool: LynxSchemaEntry = LynxSchemaEntry("videocut://main/lynx?status_bar_color=18181800&loading_bgcolor=181818&nav_bar_color=ffffff&theme=dark&hide_nav_bar=1&channel=vicut_lynx_edit_ad_form_page&bundle=pages%2Fhome%2Ftemplate.js&enter_mode=none&exit_mode=none&immersive_mode=1&dynamic=3&support_gesture_exit=1&business_edit_position=business_edit_tool&tab_name=edit")
 ) {
+    /** Returns the entry read from the JSON field [key], or null if this class has no such key. */
+    fun entryForKey(key: String): LynxSchemaEntry? = when (key) {
+        "artist_sticker" -> artistSticker
+        "artist_audio" -> artistAudio
+        "artist_filter" -> artistFilter
+        "try_it" -> tryIt
+        "artist_detail" -> artistDetail
+        "artist_user" -> artistUser
+        "try_it_history_list" -> tryItHistoryList
+        "export_ad" -> exportAd
+        "album_ad" -> albumAd
+        "export_ad_ng" -> exportGremoreAd
+        "reward_ad_banner" -> rewardAdBanner
+        "social_media" -> knowledgeSharePage
+        "business_edit_home_tool" -> businessEditHomeTool
+        else -> null
+    }
 }
